When a question object carries an object or an array under can_viewer_post, id, poll_answers_state, response_method or text, parsing goes wrong beyond that one key. The nested contents are read as if they belonged to the question, and a nested object's closing brace ends the question early, so later valid keys are lost. Such a value should be passed over whole and should not set its key, much as a null is today. Every other key of the question should still be read properly. Plain values, nulls, options and unknown keys should behave as they do now.

The parse loop runs until jsonParser.c() yields END_OBJECT, and it takes the first one it meets as the end of the question. That only holds if every branch finishes with its whole value consumed. The unknown-field branch does this by calling jsonParser.f(), commented there as skipping the value, and options goes to its own parser. The five remaining branches assume a plain value and never check that they have one.

The only check before the branches is for VALUE_NULL and a null field name. An id whose value opens an object therefore goes straight to createString(jsonParser.o()), and a can_viewer_post of the same shape sets its flag and takes getValueAsBoolean(). Neither moves past the nested contents, so the next turn of the loop starts inside them.

Take a question with id set to {"text": "x"}, followed by response_method with some ordinary string. Under the present lines, slot 1 gets whatever o() returns for the opening token, then the inner text is matched as the question's own and "x" lands in slot 5. The inner closing brace ends the loop, and response_method is never read. With the new check, the inner object is skipped, offsets[1] and offsets[5] stay 0, and response_method is read and stored in slot 4.

A smaller input shows that the nested object needs no familiar keys to do harm. With can_viewer_post set to {} and then id set to "5", the present code marks the boolean as seen, meets END_OBJECT at once and leaves with no id at all. Under the new lines the flag stays false, slot 0 is not written, and offsets[1] holds the string "5". Arrays break the same assumption in a different way: their elements are walked as though they were keys and values, so I treat START_ARRAY exactly like START_OBJECT.

I want one small private helper, skipIfNested, that looks at jsonParser.g(), calls f() when the token opens an object or an array, and reports whether it did so. Each of the five branches stores its value only when the answer is false. f() is already what the unknown-field branch relies on to get past a value of any shape, so the loop resumes at the question's next key by a route it already uses.

The shorter alternative is a single guard ahead of the whole chain. It would have to make an exception for options by name, and any nested key added later would be dropped silently until somebody remembered to extend that exception. Checking inside the branches costs a few more lines, but each branch then says for itself that it expects a plain value. I also decide against throwing: unknown keys and nulls are already tolerated here, and one odd field should not cost the caller the rest of the question.

The test is deliberately for the two opening tokens and not for an exact type such as a string. An id that arrives as a number goes through o() today and still will, and a can_viewer_post that is not a literal boolean still goes through getValueAsBoolean(). Tightening those would change results for inputs that never upset the loop, which is a separate question. Options keeps its direct call, since a nested value is what it expects; how its parser treats a value of the wrong shape would have to be checked there.

A repeated key deserves a thought. If id comes first as a string and then again as an object, the helper skips the second and the first offset stays, because the assignment is simply not reached. I prefer that to resetting the slot to 0, and it matches a repeated key whose second value is null, which is passed over before any branch runs. Two plain values still resolve to the later one.

Several comments stop being accurate once this is in. The note on the boolean flag says slot 0 is written when the key was seen, and the one above its write says when the field was present; both now have to speak of a plain value. The remark on the other offsets should cover a skipped value as well as a missing one. I also want a comment at the loop stating the rule that each branch must consume its value, since that is the assumption being broken.

A test should go through parseToBuffer, which finishes the buffer straight from what parse returns. For each of the five keys it should supply an object, an empty object and an array, follow it with a valid key, and assert that the bad key is unset and the following one is intact. One case should nest a familiar name such as text inside id and confirm that it does not leak into slot 5. Plain values, an explicit false, nulls and an unknown key with a nested value should be pinned too, so that the tolerant paths stay as they are.

@@ -4,6 +4,9 @@
  * poll_answers_state, 4 for response_method, and 5 for text. The two enum keys are converted with
  * each enum type's fromString and stored through createEnum. On output they are checked with
  * getReference and written from c() at the same slot.
+ *
+ * Every key except options expects a plain value. If one of them holds an object or an array, that
+ * value is skipped whole and does not set the slot, and parsing goes on with the next key.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -25,31 +28,43 @@
         int result = 0;
         int[] offsets = new int[6];
         // The flag separates an absent can_viewer_post from false, so that slot 0 is written only
-        // when the key was seen.
+        // when the key was seen with a plain value. A null, an object or an array does not set it.
         boolean[] hasCanViewerPost = new boolean[1];
         boolean[] canViewerPost = new boolean[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // The first END_OBJECT met here ends the question, so every branch below has to
+            // consume its value whole, nested contents included.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("can_viewer_post")) {
-                        hasCanViewerPost[0] = true;
-                        canViewerPost[0] = jsonParser.getValueAsBoolean();
+                        if (!skipIfNested(jsonParser)) {
+                            hasCanViewerPost[0] = true;
+                            canViewerPost[0] = jsonParser.getValueAsBoolean();
+                        }
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        if (!skipIfNested(jsonParser)) {
+                            offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        }
                     } else if (fieldName.equals("options")) {
                         offsets[2] = StoryAttachmentGraphQLParsers$QuestionTargetParser$OptionsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("poll_answers_state")) {
-                        // The string is passed through GraphQLQuestionPollAnswersState.fromString
-                        // before storing. What is stored is the enum value, not the raw JSON text.
-                        offsets[3] = flatBufferBuilder.createEnum(GraphQLQuestionPollAnswersState.fromString(jsonParser.o()));
+                        if (!skipIfNested(jsonParser)) {
+                            // The string is passed through GraphQLQuestionPollAnswersState.fromString
+                            // before storing. What is stored is the enum value, not the raw JSON text.
+                            offsets[3] = flatBufferBuilder.createEnum(GraphQLQuestionPollAnswersState.fromString(jsonParser.o()));
+                        }
                     } else if (fieldName.equals("response_method")) {
-                        offsets[4] = flatBufferBuilder.createEnum(GraphQLQuestionResponseMethod.fromString(jsonParser.o()));
+                        if (!skipIfNested(jsonParser)) {
+                            offsets[4] = flatBufferBuilder.createEnum(GraphQLQuestionResponseMethod.fromString(jsonParser.o()));
+                        }
                     } else if (fieldName.equals("text")) {
-                        offsets[5] = flatBufferBuilder.createString(jsonParser.o());
+                        if (!skipIfNested(jsonParser)) {
+                            offsets[5] = flatBufferBuilder.createString(jsonParser.o());
+                        }
                     } else {
                         // Unknown field: skip its value
                         jsonParser.f();
@@ -57,9 +72,9 @@
                 }
             }
             // Six slots are opened, and slot 0 is the only optional scalar. Every other slot
-            // receives its offset, which is 0 when absent.
+            // receives its offset, which is 0 when the key was absent or its value was skipped.
             flatBufferBuilder.startObject(6);
-            // The boolean slot is only written when the field was present
+            // The boolean slot is only written when the field was present with a plain value
             if (hasCanViewerPost[0]) {
                 flatBufferBuilder.addBoolean(0, canViewerPost[0]);
             }
@@ -71,6 +86,20 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * For keys that expect a plain value. If the current value is an object or an array, skips all
+     * of it and returns true, so that the loop in parse resumes at the question's next key.
+     * Otherwise leaves the parser where it is and returns false.
+     */
+    private static boolean skipIfNested(JsonParser jsonParser) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return true;
+        }
+        return false;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
